The user-data module only writes the cached login state. Anything that needs a stored field back, such as the phone number, session id or invitation code, has to reach into the cache itself with the key constants and choose its own default. Code elsewhere already does this.

There is also no single call that logs a user out completely. `clear` blanks the string fields but leaves the login JSON and the two account flags behind, so a "logged out" user still parses as logged in.

The module should offer simple reads for its string fields, a way to ask whether a session or login info is cached, and a full sign-out. Existing callers must keep today's behaviour.

Today the class is a write-only store. `save` and `saveSecond` push selected fields into `CacheUtils` under the public key constants. `saveLoginInfo` stores the raw JSON, and `getUserInfoEntity` is the only method that reads anything back. Every other read happens outside the module. For instance, a test reads `SESSIONID` with a `null` default and `INVITATION_CODE` with a `""` default directly through `CacheUtils`. That means each caller decides its own default and depends on the key names rather than on the module.

The second gap is in `clear`. Its own comment says it blanks only the six string keys and leaves `LOGIN_INFO`, `ISREALNAME` and `IS_SET_PAY_PASSWORD` unchanged. The web view activity calls `clear` when it drops the user. After that, `getUserInfoEntity` still finds the stored JSON and returns a parsed entity. Take a user who logged in through `LoginPwdActivity`, which calls both `save` and `saveLoginInfo`, and then was cleared. Under the present lines `getUserInfoEntity` returns a non-null entity, and the splash screen probably treats that as an existing login. Nothing in the module removes everything it wrote in one step.

I could simply make `clear` wipe all nine keys, since that looks like the smallest change. I don't want to. `clear` has an existing caller whose behaviour I would silently alter. The comment on `clear` also documents the partial wipe as deliberate, with `clearLoginInfo` as the separate step. So `clear` keeps its exact effect. A new `signOut` composes `clear`, `clearLoginInfo` and the two flag writes. Callers that want the full wipe ask for it by name, and the old call keeps meaning what it meant.

To make `clear` and the read side agree on which string keys the module owns, I list them once in a private array, `USER_STRING_KEYS`. The order is the same as the current `clear` writes: `CELLPHONE`, `PASSWORD`, `ID`, `NICKNAME`, `SESSIONID`, `INVITATION_CODE`. `clear` then loops over it. The writes, their order and their values (`""`) stay the same, so anything observing the cache after `clear` sees the same state as before. The array is private, so no outside name changes.

For the read side I add `getCellphone`, `getId`, `getNickname`, `getSessionId` and `getInvitationCode`. Each delegates to a private `readString` that calls `CacheUtils.getString(context, key, "")`. I pick `""` as the default on purpose. `clear` blanks keys to `""`, and `getUserInfoEntity` already reads `LOGIN_INFO` with a `""` default so that "never written" and "cleared" look the same. The getters follow that rule, so a caller only has to test for emptiness.

There is no getter for `PASSWORD`. `save` never stores the password argument and only blanks the old value, so a reader would always return an empty or stale value. It would invite someone to start storing it again.

I also add no readers for the two boolean flags. The module only ever writes booleans through `putBoolean`, and I prefer to keep the new code to the cache calls it already makes. The flags are still covered where it matters: `signOut` resets them.

The answer to "is anyone logged in" needs care, because two different things could stand for it. `isLoggedIn` tests that `getSessionId` is non-empty. The session id is written by `save` and `saveSecond` whenever the server returns one, and `clear` blanks it, so it tracks the partial logout the web view performs.

`hasLoginInfo` is separate. It runs exactly the test `getUserInfoEntity` runs before parsing, a non-empty `LOGIN_INFO` string, and deliberately does not parse. Malformed JSON still surfaces only where it did before, as Gson's `JsonSyntaxException` in `getUserInfoEntity`. The doc comment says so, so nobody mistakes `true` for "the entity will parse".

The two answers differ right after `clear`. Suppose the registration flow stored session id "abc" and a JSON blob, and `clear` then ran. `getSessionId` gives `""`, `isLoggedIn` gives `false`, `hasLoginInfo` gives `true`, and `getUserInfoEntity` still gives the parsed entity. After `signOut` instead, `getSessionId` is `""` and both `isLoggedIn` and `hasLoginInfo` are `false`. `getUserInfoEntity` returns `null`, because `clearLoginInfo` wrote `""` and the existing empty check skips parsing. Both flags then hold `false`.

`signOut` writes the flags as `false` rather than removing them. Removal is not something the module does anywhere, and `saveSecond` always writes both flags as plain booleans. Writing `false` keeps the stored shape the same as today. The call order inside `signOut` is `clear` first, then `clearLoginInfo`, then the flags. No step depends on another, but grouping the string keys first mirrors the order of the existing methods.

Edge cases are few because every new method only reads or blanks. A getter called before any login returns `""` through the default, and `isLoggedIn` is `false`. `save` skips empty arguments, so a session id can never be stored as an empty string by mistake and then read as logged in. `saveSecond` follows the same skip rule. `signOut` can run more than once safely, since a second call rewrites the same blanks.

The comments also need updating. The file header currently lists only the write, parse and clear methods, so it gains a sentence for the getters, the two checks and `signOut`. The comment inside `clear` keeps its statement of what is left untouched, now names the key array, and points to `signOut` as the way to drop everything. The comment on `doInBackground`, that callers use the methods directly, stays true.

Callers compile and behave as before. `save`, `saveSecond`, `saveLoginInfo`, `clearLoginInfo`, `getUserInfoEntity` and `clear` keep their signatures and effects. The test that expects `SESSIONID` to read `""` still holds after `clear`, since the loop writes the same `""`.

A test should pin down several things. After `save` with session "abc" and invitation code "X1", `getSessionId` and `getInvitationCode` return those values. After `clear`, `isLoggedIn` is `false` while `hasLoginInfo` stays `true` and `getUserInfoEntity` is non-null. After `signOut`, `getUserInfoEntity` is `null`, every getter returns `""`, and `hasLoginInfo` is `false`.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's cached login data through CacheUtils, using the string constants
  * below as storage keys. save and saveSecond write selected fields after login or registration,
- * saveLoginInfo and getUserInfoEntity store and parse the full login JSON, and clear and
- * clearLoginInfo blank them. Although the class extends AsyncTask, all of this work runs
+ * saveLoginInfo and getUserInfoEntity store and parse the full login JSON, and the string getters
+ * read single fields back with "" for a missing or blanked key. isLoggedIn and hasLoginInfo tell
+ * whether a session id or login JSON is cached. clear and clearLoginInfo blank parts of the data,
+ * and signOut blanks all of it. Although the class extends AsyncTask, all of this work runs
  * synchronously in these methods on the caller's thread, not in doInBackground.
  */
 package com.rallevel.managermoney.model;
@@ -40,6 +42,11 @@
     // 登录信息
     public static final String LOGIN_INFO = "login_info";
 
+    // clear 清空的字符串键，顺序即写入顺序
+    private static final String[] USER_STRING_KEYS = {
+            CELLPHONE, PASSWORD, ID, NICKNAME, SESSIONID, INVITATION_CODE
+    };
+
     /**
      * Does no work and returns null, so executing this task has no effect; callers use the methods
      * below directly.
@@ -118,6 +125,64 @@
     }
 
     /**
+     * 获取用户手机号
+     *
+     * @param context 上下文
+     * @return 手机号，未保存或已清空时为 ""
+     */
+    public String getCellphone(Context context) {
+        return readString(context, CELLPHONE);
+    }
+
+    /**
+     * 获取用户主键id
+     *
+     * @param context 上下文
+     * @return 用户 id，未保存或已清空时为 ""
+     */
+    public String getId(Context context) {
+        return readString(context, ID);
+    }
+
+    /**
+     * 获取用户名称
+     *
+     * @param context 上下文
+     * @return 用户名称，未保存或已清空时为 ""
+     */
+    public String getNickname(Context context) {
+        return readString(context, NICKNAME);
+    }
+
+    /**
+     * 获取用户 sessionId
+     *
+     * @param context 上下文
+     * @return sessionId，未保存或已清空时为 ""
+     */
+    public String getSessionId(Context context) {
+        return readString(context, SESSIONID);
+    }
+
+    /**
+     * 获取用户邀请码
+     *
+     * @param context 上下文
+     * @return 邀请码，未保存或已清空时为 ""
+     */
+    public String getInvitationCode(Context context) {
+        return readString(context, INVITATION_CODE);
+    }
+
+    /**
+     * Reads one string key with "" as the default, so a key that was never written and a key
+     * blanked by clear look the same to callers.
+     */
+    private String readString(Context context, String key) {
+        return CacheUtils.getString(context, key, "");
+    }
+
+    /**
      * 保存登录信息
      *
      * @param context
@@ -136,6 +201,17 @@
         // Writes an empty string rather than removing the key, which getUserInfoEntity reads as no
         // login info.
         CacheUtils.putString(context, LOGIN_INFO, "");
+    }
+
+    /**
+     * 是否有登录信息
+     *
+     * @param context 上下文
+     */
+    public boolean hasLoginInfo(Context context) {
+        // Same test getUserInfoEntity makes before parsing; it does not check that the JSON is
+        // valid, so getUserInfoEntity may still throw for a true result.
+        return !TextUtils.isEmpty(CacheUtils.getString(context, LOGIN_INFO, ""));
     }
 
     /**
@@ -157,19 +233,41 @@
     }
 
     /**
+     * 是否已登录
+     *
+     * @param context 上下文
+     */
+    public boolean isLoggedIn(Context context) {
+        // The session id is written by save and saveSecond and blanked by clear, so it follows a
+        // partial logout, unlike LOGIN_INFO which clear leaves in place.
+        return !TextUtils.isEmpty(getSessionId(context));
+    }
+
+    /**
      * 用户信息清空
      *
      * @param context 上下文
      */
     public void clear(Context context) {
-        // Blanks only the six string keys; LOGIN_INFO, ISREALNAME and IS_SET_PAY_PASSWORD are left
-        // unchanged, and clearLoginInfo clears LOGIN_INFO separately.
-        CacheUtils.putString(context, CELLPHONE, "");
-        CacheUtils.putString(context, PASSWORD, "");
-        CacheUtils.putString(context, ID, "");
-        CacheUtils.putString(context, NICKNAME, "");
-        CacheUtils.putString(context, SESSIONID, "");
-        CacheUtils.putString(context, INVITATION_CODE, "");
+        // Blanks only the six string keys in USER_STRING_KEYS, in that order; LOGIN_INFO,
+        // ISREALNAME and IS_SET_PAY_PASSWORD are left unchanged, clearLoginInfo clears LOGIN_INFO
+        // separately, and signOut clears everything.
+        for (String key : USER_STRING_KEYS) {
+            CacheUtils.putString(context, key, "");
+        }
+    }
+
+    /**
+     * 退出登录，清空全部用户信息
+     *
+     * @param context 上下文
+     */
+    public void signOut(Context context) {
+        clear(context);
+        clearLoginInfo(context);
+        // The flags are written as false, as saveSecond always writes them, rather than removed.
+        CacheUtils.putBoolean(context, ISREALNAME, false);
+        CacheUtils.putBoolean(context, IS_SET_PAY_PASSWORD, false);
     }
 
 
